Once a swatch has tinted a drawable sticker there is no way back to its original colors. Each swatch replaces the colors with a flat color, and the "clear" label in each swatch item does nothing when tapped. Tapping clear should remove the tint from the selected drawable sticker.

Today the holder looks up both the swatch image and the clear label, but only the image gets a click listener. A tap on the image reads the color at getAdapterPosition() from androidcolors and splits it into r, g and b. It then builds a matrix whose RGB input columns are all zero and whose constant column carries those channels, so every pixel becomes the flat swatch color while alpha is kept. For 0xFF0000 that gives constants 255, 0, 0. Because the input columns are zero, even a white swatch gives constants 255, 256, 255 and not the original artwork. Once tinted, a sticker cannot get its colors back. The clearLabel field is assigned and then never used, which looks like the intended way out that was never wired up.

I want the clear label to share the existing onClick and branch on view.getId() == R.id.textClear. That keeps the DrawableSticker check and the TextSticker toast in one place. I could instead build an identity ColorMatrix and apply it as a filter. Drawable.clearColorFilter() is simpler, because it really removes the filter rather than stacking a no-op one. After clearing, I reuse the same replace(...setDrawable(...)) and invalidate() sequence the tint path uses, so the sticker view redraws in the same way.

The clear branch returns before getAdapterPosition() or the TypedArray is read. That matters because the clear tap is not tied to a color entry at all. If the current sticker is not a DrawableSticker, the clear tap falls to the existing else and shows the same toast as a swatch tap. Callers that construct the holder with an item view are unaffected apart from the label now being clickable. The listener is set on clearLabel in the constructor next to the swatch one. This assumes the item layout always contains textClear, which it probably does, since findViewById already expects it.

A test should tint a DrawableSticker with one swatch, tap the clear label, and then check that the drawable's color filter is null. It should also check that a swatch tap at the same position still applies the matrix built from that position's color.

@@ -29,12 +29,25 @@
         this.clearLabel = itemView.findViewById(R.id.textClear);
 
         swatchImage.setOnClickListener(this);
+        // The clear label removes any tint applied earlier instead of picking a color.
+        clearLabel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
         if (ActivityEditor.stickerView.getCurrentSticker() instanceof DrawableSticker) {
+
+            if (view.getId() == R.id.textClear) {
+                // Drop the color filter so the sticker shows its original colors again;
+                // no entry of androidcolors is read for this tap.
+                final Drawable original = ((DrawableSticker) ActivityEditor.stickerView.getCurrentSticker()).getDrawable();
+                original.clearColorFilter();
+
+                ActivityEditor.stickerView.replace(ActivityEditor.stickerView.getCurrentSticker().setDrawable(original));
+                ActivityEditor.stickerView.invalidate();
+                return;
+            }
 
             Context context = view.getContext();
 
